The hourly rain strip cannot be refreshed in place. The adapter takes its hours, clock style and time-zone offset only at construction, so the home screen builds a fresh adapter for every new forecast and every settings change. That redraws every row and loses the strip's state. Rows should instead be refreshed in place: only hours that appear, disappear or change should be redrawn, and the clock style and offset should be changeable later. When rows move this way, a touch must still report the row's current position, not the one it had when it was first drawn.

Today the adapter keeps the list it got in its constructor and never replaces it. The list, the 12-hour flag and the time-zone offset are all set once, and none of them has a setter. The home fragment builds a new HourlyRainAdapter whenever it has data, so the only way to show a new forecast is to swap the whole adapter. A new adapter makes the RecyclerView throw away every holder and inflate the rows again. An hourly forecast that just moved on by an hour redraws every row when only the edges changed.

The obvious fix is to let the caller hand over a new list, then work out which rows differ and tell the RecyclerView only about those. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so no new dependency is needed. A bare notifyDataSetChanged after replacing the list would be simpler, but it rebinds every row, gives no animations and is no better than the present approach. The whole point is to redraw less.

To diff, I need two answers. The first is whether two entries are the same hour. The second is whether that hour looks the same on screen. For identity, the forecast time is the natural key, since each DataHour stands for one hour and the bind already formats it from getTime(). I read it into a long before comparing. Whether getTime() returns an int, a long or a boxed number, the assignment unboxes and widens as needed, and == then compares values, not references.

For contents, I want to compare what the row actually shows rather than guess at DataHour's fields. The row shows the icon resource from AppUtils.getWeatherIconResource, the rounded percentage and the snow or rain choice. The hour label is a function of the time, which is already equal for matching items. So I pull the percentage text and the snow test out of onBindViewHolder into small helpers, formatRainChance and isSnow. Bind and diff then use the same rules. That matters: if the diff's idea of "same" drifted from the bind's rendering, a changed row would be skipped. For example, the probability might round differently in the two places.

The bind wraps the whole precipitation block in a catch-all and hides the row on any exception. The diff must not blow up where the bind would survive. So the comparison goes through describeRainChance. It returns the percentage and the precipitation kind joined into one string, for example "36%|rain", and it returns null when building them throws. Two hours whose rain block would both be hidden then compare equal, and a hidden row against a visible one compares unequal.

Some examples. A probability of 0.355 gives "36%" in both the current and the new bind, so the text a user sees does not change. A type of "Snow" and a type of "snow" both lowercase to "snow", so an update that only changes that casing gives "36%|snow" for both. No rebind happens, which is correct because the row would look identical. A change from 0.35 to 0.6 gives "35%|rain" against "60%|rain", and that row is rebound.

Here is a whole update. The old list is 10:00, 11:00, 12:00, and the new list is 11:00, 12:00, 13:00, where 12:00 now has 0.6 instead of 0.35. Today this means a new adapter and three fresh rows. With the new method, the RecyclerView gets one removal at position 0, one change for the 12:00 row and one insertion at the end. The 11:00 row is neither recreated nor rebound. I pass false for move detection. Hourly forecasts are ordered by time, so real moves do not happen, and skipping the move pass keeps the diff cheap.

Partial updates expose a latent bug in the touch listener. It captures the position argument of onBindViewHolder in a closure. With full rebinds that was harmless, because every row was bound again with its new position. With a removal dispatched by DiffUtil, the 11:00 row slides from position 1 to 0 without being rebound. Its touch listener would still report 1, and ActionListener would be told about the wrong hour, or about an index past the end after a shrink. The listener should ask the holder for getAdapterPosition() when the touch happens. I use getAdapterPosition rather than the newer binding-position call because it exists across the recyclerview versions this project is likely to use. When the holder is mid-removal, it reports NO_POSITION. In that case I skip the callback rather than pass -1 on. That is a change a caller can notice, and it is the intended one. The missing null check on itemTouchListener stays as it is, since that is a separate matter from this feature.

Ownership of the list also needs thought. The constructor stores the caller's ArrayList by reference, and I leave that alone, so what the fragment passes today behaves exactly as before. The new update method keeps a copy of what it is given, so the next diff has a stable baseline that the caller cannot mutate underneath it. If a caller mutates the very list the adapter already holds and then passes the same object back, a diff would compare the list with itself and find nothing. I detect that identity case and fall back to notifyDataSetChanged. A null argument becomes an empty list, and a missing current list also takes the full-refresh path.

The clock style and offset get setters. Both change every hour label, and the clock style also changes the label width between 50 dp and 70 dp. So when the value really changes, the setter calls notifyItemRangeChanged over the whole range, and the row views are kept while every row is rebound. When the value is unchanged, the setter does nothing. To keep rebinding cheap and the logic in one place, the label text moves into formatHourLabel. The two formatting branches stay exactly as they are now, with "HH:mm", and with "hh:mm a" lowercased and stripped of dots. onBindViewHolder still sets the width per branch and then applies the label.

The header comment currently says the clock style and offset are supplied at construction, and that stops being the whole story. I reword it to say they, and the hours, can be replaced later. The comments about rounding, snow casing and am/pm cleanup move with the code they describe into the helpers. The note on the touch listener is updated to say the position is read when the touch happens.

The constructor signature, getItemCount, the holder class and its field names all stay untouched. The unused isFahrenheit parameter also remains, since callers pass it. The fragment's existing call keeps compiling and behaves as before. It can switch to the update method when it wants in-place refreshes.

A test should cover these cases. A shifted list with one changed probability should produce exactly one removal, one change and one insertion. A list that differs only in the casing of the precipitation type should produce no change events. Passing the held list itself should produce a full data-set change. Setting the clock style to its current value should produce no notification, and flipping it should produce one range change over all items. After a removal at the front, touching a surviving row should report its new index to the ActionListener.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the DataHour at the position. The bind picks a snow or rain icon
  * from the precipitation type and widens the hour label for the 12-hour clock. Taps go to the
  * optional ClickHandler and touches to the ActionListener; both are supplied at construction,
- * along with the clock style and the time-zone offset.
+ * along with the clock style and the time-zone offset. The hours, the clock style and the offset
+ * can be replaced later; a new list of hours is diffed against the shown one, so only rows that
+ * appear, disappear or look different are redrawn.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utility.UtilsLib;
@@ -70,13 +73,9 @@
         // row instead of failing the bind. On success the row is made visible again, which matters
         // for a recycled holder that was hidden earlier.
         try {
-            // The probability is a fraction: 0.35 gives "35%", and 0.355 gives "36%" after
-            // rounding.
-            holder.rainChanceText.setText(Math.round(hour.getPrecipProbability() * 100) + "%");
-
-            // The type is lowercased before the check, so "Snow" or "SNOW" picks the snow icon;
-            // null or any other type uses the rain icon.
-            if (hour.getPrecipType()!=null && hour.getPrecipType().toLowerCase().equals("snow")){
+            holder.rainChanceText.setText(formatRainChance(hour));
+
+            if (isSnow(hour)){
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
             } else {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
@@ -95,13 +94,10 @@
             // 50 dp holds a 24-hour label; the 12-hour branch uses 70 dp to make room for the
             // am/pm suffix.
             layoutParams.width = UtilsLib.convertDPtoPixel(context,50);
-            holder.hourLabel.setText(DateFormatter.formatTime((hour.getTime()) * 1000, timeZoneOffset, "HH:mm"));
         }else {
             layoutParams.width = UtilsLib.convertDPtoPixel(context,70);
-            // Lowercasing and dot removal turn labels like "06:05 PM" or "06:05 P.M." into "06:05
-            // pm".
-            holder.hourLabel.setText(DateFormatter.formatTime((hour.getTime()) * 1000, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-        }
+        }
+        holder.hourLabel.setText(formatHourLabel(hour));
 
         holder.hourLabel.setLayoutParams(layoutParams);
 
@@ -117,15 +113,129 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This call has no null check, so a non-null ActionListener is needed once rows
                 // can be touched. Returning false lets the click listener still fire.
-                itemTouchListener.onTouchAction(v, position);
+                // The position is read at touch time: after a partial update a row can move
+                // without being bound again, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemTouchListener.onTouchAction(v, currentPosition);
+                }
                 return false;
             }
         });
+    }
+
+    private String formatRainChance(DataHour hour) {
+        // The probability is a fraction: 0.35 gives "35%", and 0.355 gives "36%" after
+        // rounding.
+        return Math.round(hour.getPrecipProbability() * 100) + "%";
+    }
+
+    private boolean isSnow(DataHour hour) {
+        // The type is lowercased before the check, so "Snow" or "SNOW" picks the snow icon;
+        // null or any other type uses the rain icon.
+        return hour.getPrecipType()!=null && hour.getPrecipType().toLowerCase().equals("snow");
+    }
+
+    private String formatHourLabel(DataHour hour) {
+        if (!use12HourClock) {
+            return DateFormatter.formatTime((hour.getTime()) * 1000, timeZoneOffset, "HH:mm");
+        }
+        // Lowercasing and dot removal turn labels like "06:05 PM" or "06:05 P.M." into "06:05
+        // pm".
+        return DateFormatter.formatTime((hour.getTime()) * 1000, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", "");
+    }
+
+    /**
+     * What the rain-chance row shows for an hour, or null when building it fails, in which case
+     * the bind hides the row.
+     */
+    private String describeRainChance(DataHour hour) {
+        try {
+            return formatRainChance(hour) + (isSnow(hour) ? "|snow" : "|rain");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Shows a new list of hours, redrawing only the rows that were added, removed or changed.
+     * The adapter keeps its own copy of the list.
+     */
+    public void updateHours(ArrayList<DataHour> newHours) {
+        ArrayList<DataHour> oldHours = hours;
+        ArrayList<DataHour> freshHours = newHours != null
+                ? new ArrayList<DataHour>(newHours) : new ArrayList<DataHour>();
+        if (oldHours == null || oldHours == newHours) {
+            // The shown list was changed in place, so there is nothing to diff against.
+            hours = freshHours;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(oldHours, freshHours), false);
+        hours = freshHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private class HourDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataHour> oldHours;
+        private final ArrayList<DataHour> newHours;
+
+        HourDiffCallback(ArrayList<DataHour> oldHours, ArrayList<DataHour> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTime = oldHours.get(oldItemPosition).getTime();
+            long newTime = newHours.get(newItemPosition).getTime();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHour oldHour = oldHours.get(oldItemPosition);
+            DataHour newHour = newHours.get(newItemPosition);
+            int oldIcon = AppUtils.getWeatherIconResource(oldHour.getIcon());
+            int newIcon = AppUtils.getWeatherIconResource(newHour.getIcon());
+            if (oldIcon != newIcon) {
+                return false;
+            }
+            String oldRain = describeRainChance(oldHour);
+            String newRain = describeRainChance(newHour);
+            return oldRain == null ? newRain == null : oldRain.equals(newRain);
+        }
     }
 
     public class RainHourHolder extends RecyclerView.ViewHolder {
